RevokedActivity spells out the same steps more than once. The confirmation before deletion and the message after a failed check each build their own AlertDialog with the same title and the same two buttons. The data and empty responses to the deletion request each repeat the closing steps, and one error override only forwards to its base. Wording or order can therefore drift apart between copies of an irreversible flow. Have each dialog layout and each step of the chain stated once, with no change to texts, buttons, order of calls or results for the user.

The screen builds the same dialog in two places. The click listener on revokedBtn creates an AlertDialog.Builder, sets the title 提示, a message, a 确定 button and a 取消 button, and shows it. The else branch of the revokedBean observer does the same with data.messages as the text. Only two things differ between the copies: the message, and what the positive button does. In the first copy it calls revoked(), and in the second it calls dialog.dismiss().

The second repetition is in the accountRevoked observer. Both onDataChange and onDataEmpty call their super method, then dismissLoad(), then viewModel.logout(). The comment above them says that both responses count as a completed deletion, so this is one decision written twice. If a maintainer later adds a step to one branch and forgets the other, an account deleted with an empty response follows a different path from one deleted with data.

Two smaller pieces add reading cost without adding behaviour. revoked() is a private function whose whole body is viewModel.checkLogout(), and the onError override in the revokedBean observer only calls super.onError(e). Since that super call works today, the base class already has an implementation, and leaving the override out gives the same result. The comment on it does carry a useful reason, namely that no popup has been shown before the check, so I want to keep that reason in the observer.

For the dialogs I settle on one private function, showTipDialog, which takes the message and an onConfirm lambda that defaults to doing nothing. The title and both button labels belong inside it because they are identical in both copies. Passing them as parameters would only move the repetition to the call sites. I make the message a CharSequence? because setMessage accepts a nullable CharSequence, and data.messages is probably text that may come from the server as null. A stricter type could reject a value that the present call accepts.

The positive buttons need some care, because one copy dismisses the dialog explicitly and the other does not. AlertDialog closes itself after any of its buttons is clicked, which is why the confirmation dialog already disappears although its listener only calls revoked(). The explicit dismiss() on the failed-check dialog is therefore redundant, and an empty onConfirm leaves the user with the same outcome. I keep dismiss() on the negative button, where both copies have it, so cancelling reads as it does now.

For the deletion response I add accountRevokedResult(), named in the manner of the existing logoutResult(), and call it from both callbacks after their super calls. I considered having onDataEmpty call onDataChange with an empty string, but that would also run the base class's onDataChange for an empty response, which does not happen today. Overriding onChanged instead would be worse, since it probably also sees failed responses, and a failed deletion must not request logout. The onError in that observer only closes the popup and stays separate for this reason.

Take a failed check where data.result is false and data.messages is "余额未清零". Under the present lines the else branch builds a dialog titled 提示 with that text and the buttons 确定 and 取消, and either button only closes it. Under the new lines showTipDialog(data.messages) builds the same title, text and buttons, and 确定 runs the empty default lambda before the dialog closes itself. No deletion request is sent in either case.

Now take a deletion that the server answers without data. At present onDataEmpty runs super.onDataEmpty(), dismissLoad() and viewModel.logout(), in that order. Afterwards it runs super.onDataEmpty() and then accountRevokedResult(), which performs dismissLoad() and viewModel.logout() in the same order. A response with data goes through onDataChange to the same two calls. The popup still closes before logout is requested, and dismissLoad() still runs only after showLoad("正在注销") has assigned the popup.

Inlining revoked() makes the confirmation read directly: the lambda passed to showTipDialog calls viewModel.checkLogout(). The function is private, so nothing outside the class can depend on it. SettingActivityTest opens this activity through a helper called askToDelete, and it probably goes on to click through the confirmation, so the labels and the message 是否确认注销该用户? have to stay exactly as they are. The guard on isCheck, with its toast, sits in front of the dialog and is untouched.

A test should pin the two dialogs separately. 确定 on the confirmation calls checkLogout once and 取消 does not call it, while neither button on the failed-check dialog triggers any request. It should also feed accountRevoked one response with data and one without, and expect a closed popup and a logout request for each. A failing deletion should close the popup and request no logout, which guards against the shared function being called from onError by mistake.

@@ -63,6 +63,20 @@
             .asLoading(text).show() as LoadingPopupView
     }
 
+    /**
+     * The one dialog layout of this screen, used for the deletion confirmation and for the messages
+     * of a failed check. AlertDialog closes itself on either button, so onConfirm only has to add
+     * what the positive button does beyond that.
+     */
+    private fun showTipDialog(message: CharSequence?, onConfirm: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     override fun initView() {
         mBinding!!.toolbar.apply {
             // Extend the toolbar under the status bar
@@ -90,20 +104,20 @@
             if (!isCheck) {
                 ToastUtils.showLong("请仔细阅读用户注销协议")
             } else {
-                val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
-                dialog.setTitle("提示")
-                dialog.setMessage("是否确认注销该用户?")
                 // Only the positive button starts the deletion chain; cancelling just closes the
                 // dialog.
-                dialog.setPositiveButton("确定") { dialog, which -> revoked() }
-                dialog.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                dialog.show()
+                showTipDialog("是否确认注销该用户?") { viewModel.checkLogout() }
             }
         }
     }
 
-    private fun revoked() {
-        viewModel.checkLogout()
+    /**
+     * Runs once the server has completed the deletion, whether it answered with data or empty:
+     * closes the loading popup, then requests logout. A failed deletion must not come here.
+     */
+    private fun accountRevokedResult() {
+        dismissLoad()
+        viewModel.logout()
     }
 
     /**
@@ -147,33 +161,23 @@
                     showLoad("正在注销")
                     viewModel.accountLogout(data.key, data.timestamp)
                 } else {
-                    val dialog: AlertDialog.Builder = AlertDialog.Builder(this@RevokedActivity)
-                    dialog.setTitle("提示")
-                    dialog.setMessage(data.messages)
-                    dialog.setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
-                    dialog.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                    dialog.show()
+                    showTipDialog(data.messages)
                 }
             }
 
-            // No popup has been shown before this check, so an error only reaches the base
-            // observer and nothing needs dismissing.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
+            // onError is left to the base observer: no popup has been shown before this check, so
+            // nothing needs dismissing.
         })
         viewModel.accountRevoked.observe(this, object : IStateObserver<String>() {
             // Data and empty responses both count as a completed deletion and move on to logout.
             override fun onDataChange(data: String) {
                 super.onDataChange(data)
-                dismissLoad()
-                viewModel.logout()
+                accountRevokedResult()
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                dismissLoad()
-                viewModel.logout()
+                accountRevokedResult()
             }
 
             // A failed deletion closes the popup but requests no logout, so the form stays visible
